The exec-attribute tests cannot notice some wrong writes to exec_attr. After a modify they only look for the new text somewhere in the file, so a stale copy of the old entry would go unseen. Refused adds are judged by exit code alone, so a refusal that still wrote something would pass. Nothing covers two commands under one right either. Extend the tests so that a modified command has exactly one entry, refused input leaves the file as it was, and changing or deleting one command leaves its neighbour alone. Keep every existing check.

These tests judge the tool by its exit code and by whether exec_attr contains some expected text. For an add that is reasonable, but for a modify and for a refusal it is weak. A containment check says that the right text is present; it says nothing about what else is in the file. Since these entries decide which commands run with extra privileges, a leftover or stray entry matters as much as a missing one.

The modify case shows it best. Suppose a modify with -g 3 appends a new entry rather than replacing the old one. The file then holds both Operator:solaris:cmd:::/usr/sbin/ufsdump:euid=0;limitprivs=all and the same entry ending in ;egid=3. The present assertion looks for the second text, finds it and passes. If I also count the entries naming /usr/sbin/ufsdump, the count is 2 where 1 is expected, and the test fails at the step that went wrong.

The refusal case has the same hole. Adding /bin/ls to the right Missing is expected to return 2, and today that number is the whole check. A tool that wrote an entry for Missing and then returned 2 would satisfy it. With the contents taken before the call and compared afterwards, the two strings differ and the test fails. The same holds for the act type under the default policy, for the type bad, and for the unknown -z option, where the expected code is 1.

For the modify steps I want a small helper that counts the entries containing a given text, rather than replacing the containment checks with equality on a whole line. The existing checks state which attributes must be there and in what order, and I want to keep them exactly as they are. The count adds the missing half, that there is only one such entry. Splitting the text on newlines is enough, and it needs nothing beyond the String that read already gives these assertions.

For refusals I prefer comparing the entire contents to searching for a forbidden text. Searching for Missing or /bin/ls would catch only the mistakes I thought of, while equality also catches a dropped or rewritten entry. One comparison after the first two refusals covers both, because neither of them may change anything. The policy is then switched to tsol and the act entry is accepted, so the contents legitimately move on and I need a fresh snapshot for the last two refusals.

That accepted add is also useful in itself. I assert that the file differs from the first snapshot, which shows that the comparison is able to fail and that the 0 exit code comes with a write. I do not spell out the stored form of Open;*; there, since the semicolons in the command may be written in a way I would have to check first. A plain difference is as much as I can claim safely.

Two commands under one right need a test of their own. Both belong to Operator, so a modify or delete that matched on the right's name alone would hit both. I add /usr/sbin/ufsdump and /usr/sbin/ufsrestore with the same -u 0 and -M all, then modify only the first with -g 3. The second must still have its one entry, and that entry must not have gained ;egid=3. If the modify wrongly touched both, the search for the neighbour's text followed by ;egid would count 1 instead of 0.

Deleting the first command then has to bring its count to 0 while the neighbour stays at 1. A delete that cleared everything under Operator would pass the present check that ufsdump is gone, and would fail here. The neighbour's path does not contain ufsdump, so the two counts cannot be confused with each other.

A few things rest on code elsewhere. The sample exec_attr probably exists as soon as the setup has run, which the first snapshot needs, and it probably has no ufsrestore entry of its own; both should be checked against EtcFiles. I also expect the tool to validate before it writes, so the new assertions should hold without changing it. If one of them fails, that points to a real fault in the tool. The comment at the top describes what the tests check, so it has to mention the untouched file and the untouched neighbour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the exec-attribute tool through EtcFiles against fresh account and rights files in a
- * temporary folder. It checks the exec_attr lines that add, modify and delete leave behind, and
- * the exit codes for refused input: 2 for rejected values and 1 for a bad option. setUp writes new
+ * temporary folder. It checks the exec_attr lines that add, modify and delete leave behind, that
+ * other commands of the same right are left alone, and the exit codes for refused input: 2 for
+ * rejected values and 1 for a bad option. Refused input must not change exec_attr. setUp writes new
  * files for each test; the usermgr.policy property is cleared after each test so the trusted
  * policy set in one test cannot leak into the next.
  */
@@ -51,27 +52,68 @@
         assertEquals(0, etc.run(tool, "-K", "m", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump", "-g", "3"));
         // egid is appended after the attributes already stored.
         assertTrue(etc.read("exec_attr").contains("Operator:solaris:cmd:::/usr/sbin/ufsdump:euid=0;limitprivs=all;egid=3"));
+        // The old line is replaced, not kept beside the new one.
+        assertEquals(1, linesWith("/usr/sbin/ufsdump"));
         // and saves the privileges it is given
         assertEquals(0, etc.run(tool, "-K", "m", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump",
                 "-M", "basic", "-I", "proc_owner"));
         // limitprivs is replaced in place, and privs is added at the end.
         assertTrue(etc.read("exec_attr").contains("/usr/sbin/ufsdump:euid=0;limitprivs=basic;egid=3;privs=proc_owner"));
+        assertEquals(1, linesWith("/usr/sbin/ufsdump"));
 
         assertEquals(0, etc.run(tool, "-K", "d", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump"));
         assertTrue(!etc.read("exec_attr").contains("ufsdump"));
     }
 
     @Test
+    public void otherCommandsOfTheRightAreLeftAlone() throws Exception {
+        assertEquals(0, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump",
+                "-u", "0", "-M", "all"));
+        assertEquals(0, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsrestore",
+                "-u", "0", "-M", "all"));
+        String other = "Operator:solaris:cmd:::/usr/sbin/ufsrestore:euid=0;limitprivs=all";
+
+        // Only the named command gains the egid.
+        assertEquals(0, etc.run(tool, "-K", "m", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump", "-g", "3"));
+        assertEquals(1, linesWith(other));
+        assertEquals(0, linesWith(other + ";egid"));
+
+        // Only the named command is deleted.
+        assertEquals(0, etc.run(tool, "-K", "d", "-n", "Operator", "-t", "cmd", "-c", "/usr/sbin/ufsdump"));
+        assertEquals(0, linesWith("ufsdump"));
+        assertEquals(1, linesWith(other));
+    }
+
+    @Test
     public void rightMustExistAndTypeFollowsPolicy() throws Exception {
+        String before = etc.read("exec_attr");
         // Missing has no line in prof_attr, so the add is refused with 2.
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "Missing", "-t", "cmd", "-c", "/bin/ls"));
         // The act type is refused under the default policy.
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "act", "-c", "Open;*;"));
+        // Neither refused add may change the file.
+        assertEquals(before, etc.read("exec_attr"));
         System.setProperty("usermgr.policy", "tsol");
         // With the policy set to tsol, the same act entry is accepted.
         assertEquals(0, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "act", "-c", "Open;*;"));
+        String accepted = etc.read("exec_attr");
+        assertTrue(!accepted.equals(before));
         assertEquals(2, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "bad", "-c", "/bin/ls"));
         // An unknown option is a usage error, which returns 1 and not 2.
         assertEquals(1, etc.run(tool, "-K", "a", "-n", "Operator", "-t", "cmd", "-c", "/bin/ls", "-z"));
+        assertEquals(accepted, etc.read("exec_attr"));
+    }
+
+    /**
+     * Counts the exec_attr lines that contain the given text.
+     */
+    private int linesWith(String text) throws Exception {
+        int count = 0;
+        for (String line : etc.read("exec_attr").split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
